An Orders object does not really own its dates or its lists. The setters keep whatever Date or List they are given, and the getters return that same object. So any caller that later changes a Date or adds to a list silently changes the order too. This is easy to trigger because order lists and histories are handed straight to adapters. Each order should keep its own creation and update dates and its own products and histories, safe from outside changes. There should still be a deliberate way to add or remove entries. Null values and current display output must stay as they are.

Today the class comment promises that every getter and setter stores and returns the value as given. For most fields that is harmless. Strings and the boxed Longs are immutable, and the primitives are copied anyway. Four fields are different: createdAt and updatedAt are java.util.Date, and products and histories are lists. The file's own comments already spell out the consequence. A caller that changes a Date it passed in also changes the order. For products, the setter and getter pass the same list instance, so a change through either reference shows through the other.

This matters for how the order is actually consumed. The detail screen passes order.getProducts() straight into a list adapter. Adapters of that kind commonly keep the list they are handed and may add to it or clear it later. Today any such change goes straight into the order. The same holds for histories: both the list adapter and the detail screen's lookup of the status-4 node read order.getHistories(). A Date handed to a date formatter or picker is also one setTime call away from rewriting the order's creation time.

A concrete case shows the present behaviour. Suppose a caller builds a list of two products, calls setProducts with it, and then adds a third product to its own list. Today getProducts().size() returns 3, because the order holds the caller's list. With the new lines, the setter keeps its own copy of the two entries, so getProducts().size() returns 2. A new getProductCount also returns 2. The date case is similar. A caller passes a Date whose getTime() is 1000 to setCreatedAt and then calls setTime(5000) on it. Today getCreatedAt().getTime() returns 5000; with the copy it stays 1000. The reverse direction behaves the same way: changing the Date or list returned by a getter no longer reaches the order.

I copy both on the way in and on the way out. Copying only in the setter would still let a caller mutate the internal list through the getter. Copying only in the getter would leave the setter sharing the caller's instance. The copies go through two small private static helpers, copyList and copyDate. That way all eight accessors read the same and the null handling is written once.

Null stays null. copyList returns null for a null source and copyDate does the same. So an order that never had products, histories or dates still returns null from those getters. The histories comment says the field may be null, and callers probably test for that. Returning an empty list instead would be a quieter but real change in what they get, and nothing asks for it. Null elements inside a list are kept as they are, because the ArrayList copy constructor does not filter them.

One alternative the code suggests is to return Collections.unmodifiableList views instead of copies. That would avoid an allocation per call. But any caller that mutates what it receives, such as an adapter that keeps the list and appends to it, would start throwing UnsupportedOperationException. Today that caller works, so that would break it. A plain ArrayList copy keeps every existing caller working: it still gets a modifiable list with the same entries in the same order, and only its changes stop leaking into the order.

Another alternative is a deep copy of the entries. I cannot do that safely, because Product and History are defined elsewhere and this class calls nothing on them. The copy is therefore shallow, and I state that plainly in the field comments. Membership and order of the lists belong to the order, while the Product and History objects themselves are still shared. The same reasoning rules out touching the other object fields such as the address, price and pickup beans. They are nested beans whose copying would belong to their own classes.

Once the getters return copies, there has to be a deliberate way to change an order's lists. Otherwise a caller that used to do getProducts().add(...) has no replacement. I add addProduct and removeProduct for products, and addHistory for histories. addProduct and addHistory create an ArrayList first when the field is still null, so adding to a fresh order just works. removeProduct returns false when there is no list and otherwise delegates to List.remove. That removes the first equal entry, which for Product probably means the same instance, since this class does not define its equality. getProductCount and getHistoryCount return 0 when the list is null. They also give callers a cheap size check that does not allocate a copy.

The cost is one small allocation per getter call. The list adapter reads histories for each row it binds. Order histories and product lists are short, so copying them is negligible next to view binding. If this ever showed up, the count methods cover the common case of asking only for the size.

Deserialization is worth a thought. If orders arrive from a JSON parser that fills fields by reflection, as is probably the case for a bean shaped like this, the setters are bypassed. The stored lists and dates are then the parser's own objects. Nobody else holds them, so the order still owns them, and the getters copy them anyway. Nothing about the stored field names or types changes, so whatever format feeds these objects keeps working.

Beyond the accessors themselves, several pieces of text must follow. The class comment no longer holds for these four fields, so it gets an explicit exception. The products comment currently states the sharing as fact and has to say the opposite. The histories comment keeps its note about scanning and null and gains a sentence about the copy. The Date comment changes from describing the aliasing to describing the copying. The imports gain java.util.ArrayList. The copy helper spells out the type argument, new ArrayList<T>(source), rather than relying on diamond inference inside a conditional. No public name changes, and every signature stays the same. OrdersResult.setOrders and the detail screen's calls compile and behave as before, apart from no longer being able to mutate the order through returned references.

The text the user sees does not move. The amount is still shown with two decimals, the status code still drives the progress steps, and the delivered time is still found in histories. Histories keep their order in the copy, so a scan for the first entry with a matching status finds the same entry as before.

A test should pin down both directions of isolation for each of the four fields. Mutating the argument after a set, and mutating the result of a get, must leave the next get unchanged. Null must round-trip as null for both lists and both dates. addProduct on a fresh order must produce a one-element list, and getProductCount must report 1. removeProduct on an order with no list must return false without throwing. addHistory on a null list must create it, with getHistoryCount reporting 1. One more case should check that entries keep their order across the copy, since the histories scan depends on it.

@@ -1,12 +1,16 @@
 /*
- * A plain mutable holder for one order. Every field is private, with a getter and setter that
- * store and return the value as given, with no checks or derived values. OrdersAdapter reads
- * shippingAddress, orderId, deliveryPeriod, amount, status and histories to fill a list row.
- * Primitive fields default to 0 or false when never set, while object fields, including the two
- * Long timestamps, default to null.
+ * A plain mutable holder for one order. Every field is private, with a getter and setter. Most of
+ * them store and return the value as given, with no checks or derived values. The two Date fields
+ * and the products and histories lists are the exception: their setters keep a copy of what they
+ * are given and their getters hand out a fresh copy, so no caller can change an order's dates or
+ * lists behind its back; addProduct, removeProduct and addHistory change the lists in place.
+ * OrdersAdapter reads shippingAddress, orderId, deliveryPeriod, amount, status and histories to
+ * fill a list row. Primitive fields default to 0 or false when never set, while object fields,
+ * including the two Long timestamps, default to null.
  */
 package com.Dorvimex.Gesoo.module.mine.order.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,20 +113,23 @@
 
     /**
      * OrdersAdapter scans this list in order for the first entry with a matching status code; it
-     * may be null.
+     * may be null. The getter and setter copy the list, keeping its order, so the History entries
+     * are shared but membership in this list changes only through this class.
      */
     private List<History> histories;
     /**
-     * Both the setter and getter pass the same list instance, so a change made through either
-     * reference shows through the other.
+     * The setter keeps its own copy of the list it is given and the getter returns a new copy on
+     * every call, so adding to or removing from either list leaves the other untouched. The
+     * Product objects themselves are shared, not copied. Use addProduct and removeProduct to
+     * change this order's own list.
      */
     private List<Product> products;
 
     private int postpone;
     private int duration;
     /**
-     * Date is mutable and held by reference, so a caller that changes the Date object it passed in
-     * also changes this order's value.
+     * Date is mutable, so createdAt and updatedAt are copied on the way in and on the way out; a
+     * caller that changes a Date it passed in or got back does not change this order's value.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -143,12 +150,19 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Returns a new list holding this order's products, or null when none was set. Changes to the
+     * returned list do not reach this order.
+     */
     public List<Product> getProducts() {
-        return products;
-    }
-
+        return copyList(products);
+    }
+
+    /**
+     * Keeps a copy of the given list; null is stored as null.
+     */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.products = copyList(products);
     }
 
     public Prices getPrices() {
@@ -159,12 +173,19 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns a new list holding this order's histories in their stored order, or null when none
+     * was set. Changes to the returned list do not reach this order.
+     */
     public List<History> getHistories() {
-        return histories;
-    }
-
+        return copyList(histories);
+    }
+
+    /**
+     * Keeps a copy of the given list; null is stored as null.
+     */
     public void setHistories(List<History> histories) {
-        this.histories = histories;
+        this.histories = copyList(histories);
     }
 
     public String getOrderId() {
@@ -331,20 +352,26 @@
         this.cardZipcode = cardZipcode;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none was set.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyDate(createdAt);
+    }
+
+    /**
+     * Returns a copy of the update date, or null when none was set.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyDate(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyDate(updatedAt);
     }
 
     public String getCardRisk() {
@@ -550,5 +577,59 @@
         this.pickupInfo = pickupInfo;
     }
 
+    /**
+     * Appends a product to this order's own list, creating the list first when none was set.
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Removes the first occurrence of the given product from this order's own list.
+     *
+     * @return true when the product was in the list and has been removed
+     */
+    public boolean removeProduct(Product product) {
+        return products != null && products.remove(product);
+    }
+
+    /**
+     * Returns how many products this order holds, 0 when no list was set. Unlike getProducts,
+     * this does not copy the list.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Appends a history entry to this order's own list, creating the list first when none was
+     * set.
+     */
+    public void addHistory(History history) {
+        if (histories == null) {
+            histories = new ArrayList<History>();
+        }
+        histories.add(history);
+    }
+
+    /**
+     * Returns how many history entries this order holds, 0 when no list was set. Unlike
+     * getHistories, this does not copy the list.
+     */
+    public int getHistoryCount() {
+        return histories == null ? 0 : histories.size();
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
 
 }
